The alignment tile shows whether it is selected only through its checkmark, and that falls short in two ways. Setting the selection from code leaves the checkmark as it was until somebody redraws the tile. A screen reader user is never told that the tile can be selected, or whether it is. We want the checkmark to follow every change of the selection at once, and the tile to be presented to accessibility services as a check box with its current state, including after changes made from code. Taps, the callback and the existing methods should keep working as they do.

The selection lives in isSelect, which today is a plain var with no behaviour of its own. Writing it changes a Boolean and nothing else. The tap handler makes up for that by calling runClick(true) right after the flip, but setSelectedImage does not: its own comment says that it only stores the flag and that the checkmark changes the next time uiDraw runs. So the flag and the picture can disagree for as long as a caller forgets the second step.

The second gap is accessibility. The click listener sits on binding.root, so a service can find out that this view is clickable, but nothing in the setup says that the click toggles something or which state it is in. The checkmark is only a picture. Someone using a screen reader can activate a tile and still not learn whether they have just selected or deselected it.

Both gaps have the same cause: a change of isSelect has no single point where its consequences are handled. I therefore give isSelect a custom setter. It returns early when the value is unchanged. Otherwise it stores the value, calls uiDraw and sends an accessibility event from binding.root. The property keeps its name, type and initial value, so reads and writes elsewhere still compile. HdAlignListViewBinding holds a tile in a field and ViewClickListener5 casts its target to DecoImageSelectView, and neither depends on how the property is implemented.

I could instead call uiDraw inside setSelectedImage. That would fix that one method, but isSelect is itself a public var, so a direct write would still leave the checkmark stale, and the accessibility event would have to be repeated at each place that writes the flag. With the setter, setSelectedImage needs no new body, only a corrected comment. The tap handler no longer needs its separate redraw, because flipping the flag already does it. I leave the runClick method itself alone, since other code probably calls it.

For the accessibility side I use a View.AccessibilityDelegate from the platform and attach it to binding.root, because that is the view that receives the click. Overriding the node callbacks on DecoImageSelectView would describe the outer container, while the inflated root is the clickable element. The delegate reports the CheckBox class name, marks the node as checkable and fills in isChecked from isSelect. A check box is the right role here because a second tap deselects; a radio button would promise that it does not. The delegate reads isSelect each time it is asked, so it holds no second copy of the state.

Take a fresh tile, where isSelect is false, and call setSelectedImage(true). Under the present lines isSelect becomes true, the checkmark stays as it was, and the node for the root carries no checked state. Under the new lines the setter sees false against true, stores true, redraws and sends TYPE_WINDOW_CONTENT_CHANGED, and the next node query returns isCheckable true and isChecked true. Calling setSelectedImage(true) again does nothing further, because the values are equal.

Now take a tap on an unselected tile whose selectIndex is 4. Today the flag becomes true, runClick(true) runs, and onClick receives the tile and 4. With the new lines the flag becomes true, the setter redraws, and onClick still receives the tile and 4 with the flag already flipped. The platform sends its click event after the listener returns, so if the callback changes the selection again, the isChecked value in that event is the final one and not an intermediate one.

Initialisation order needs care. The setter uses binding, which is assigned in the init block, but the initial false goes straight to the backing field and does not run the setter. The delegate is a property that the init block uses, so it has to be declared above that block. Sending the event needs no guard from me, since sendAccessibilityEvent does nothing while accessibility is switched off. What this does not provide is a spoken name for each alignment; that needs texts from resources, and whether the layout already supplies any still has to be checked.

A test should pin down that setSelectedImage(true) alone makes imageViewSelected visible and that setSelectedImage(false) hides it again. It should create an AccessibilityNodeInfo from binding.root and check the class name, isCheckable and isChecked in both states. It should also perform a click twice and check that onClick gets the same index both times, with isSelect true at the first call and false at the second.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import me.thedaybefore.lib.core.utilities.showOrGone
 import unnamed.DrawableIds
@@ -21,7 +25,18 @@
 
     var binding: ViewDecoImageSelectBinding
 
+    /**
+     * Whether the tile is selected. Writing a new value redraws the checkmark and tells
+     * accessibility services that the tile has changed; writing the current value does nothing.
+     */
     var isSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uiDraw()
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     var selectIndex: Int = 0
     var imageResId: Int = 0
 
@@ -42,15 +57,36 @@
 
     var onClick: ((DecoImageSelectView, Int) -> Unit)? = null
 
+    /**
+     * Presents the tile to accessibility services as a check box, because a second tap deselects
+     * it. The state is read from isSelect on every request, so it cannot become outdated here.
+     * This has to stay above the init block, which attaches it to the clickable root.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelect
+        }
+    }
+
     init {
         binding = ViewDecoImageSelectBinding.inflate(LayoutInflater.from(context), this, true)
         uiDraw()
 
-        // The tap toggles the flag rather than setting it, so a second tap deselects, and the flag
-        // is flipped before the redraw and the callback.
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+
+        // The tap toggles the flag rather than setting it, so a second tap deselects. Writing the
+        // flag also redraws the checkmark, so both are up to date before the callback runs.
         binding.root.setOnClickListener{
             isSelect = !isSelect
-            runClick(true)
             onClick?.invoke(this, selectIndex)
         }
     }
@@ -72,7 +108,8 @@
         setImageData(imageList[index])
     }
     /**
-     * This only stores the flag; the checkmark changes the next time uiDraw runs.
+     * The checkmark and the state given to accessibility services follow at once. Unlike a tap,
+     * this does not call onClick.
      */
     fun setSelectedImage(isSelected: Boolean) {
         isSelect = isSelected
